Saving a second image of a slide always reuses the first image's file name, so the new picture replaces one whose URI may already have been shared. Let callers optionally keep several versions of the same slide apart, while calls that don't ask for this keep today's names.

`compressAndSave` builds the file name from `id` alone and passes it to `FileFactory.createFileInDirectory` with the fixed `sustainability_wrapped` directory. If a slide is rendered again with different content, the second save therefore targets the same file as the first. The URI is probably derived from the file's path, so it would also be the same. An app that received the earlier URI could then find a different picture behind it, or keep showing a cached one.

I want the caller to decide when two images count as different, because only the caller knows whether the content changed. An optional `revision: Int? = null` at the end of the parameter list does that. A timestamp or random suffix would change the name on every save and fill the cache with copies of identical slides. Asking callers to add the revision to `id` themselves would mean that `id` is no longer simply the slide id. An `Int` also keeps the suffix to plain digits, with a minus sign at most.

Today, saving id "3" twice gives "3.png" both times. With the new parameter, id "3" without a revision still gives "3.png", while revision 2 gives "3_2.png" and revision 3 gives "3_3.png". Saving revision 2 again reuses "3_2.png", so repeated saves of one revision don't pile up. `SustainabilityWrappedItemModelMapper` passes only the slide id and the bitmap, so it compiles unchanged and gets the same name as before.

One overlap remains: id "3_2" without a revision and id "3" with revision 2 both give "3_2.png". I accept this and state it in the documentation, because a caller that uses revisions can avoid such ids. Each distinct revision also takes its own space in the cache directory. A test should pin down the name without a revision, the name with one, and that two revisions of one id produce different files.

@@ -3,6 +3,7 @@
  * content URI for it, or null when saving fails. compressAndSave runs on the IO dispatcher. The
  * cache factory's context gives the cache directory, FileFactory creates the file,
  * SustainabilityWrappedFileWriter compresses into it, and FileProviderWrapper turns it into a Uri.
+ * An optional revision lets several images of the same slide exist side by side.
  */
 package com.norladex.sustainability_wrapped.interactors
 
@@ -24,12 +25,20 @@
     private val dispatcher: IDispatcherProvider
 ) {
 
-    suspend fun compressAndSave(id: String, bitmap: Bitmap): Uri? =
+    /**
+     * Saves [bitmap] as the image of slide [id]. Pass a [revision] to keep this image apart from
+     * other images of the same slide; ids that themselves end in "_<number>" can clash with it.
+     */
+    suspend fun compressAndSave(
+        id: String,
+        bitmap: Bitmap,
+        revision: Int? = null
+    ): Uri? =
         withContext(dispatcher.io()) {
 
-            // The slide id alone names the file, so the same id always gives the same name; for
-            // example, id "3" gives "3.png".
-            val fileName = "$id.png"
+            // The slide id and the revision, if any, name the file, so the same pair always gives
+            // the same name; for example, id "3" gives "3.png", and with revision 2 "3_2.png".
+            val fileName = if (revision == null) "$id.png" else "${id}_$revision.png"
             val file = try {
                 val cacheDir = fileFactory.fileFactory.context.cacheDir
                 FileFactory.createFileInDirectory(cacheDir, "sustainability_wrapped", fileName)
